The Robolectric tests for the push plugins spell out the same low-level plumbing in many places. The notification lookup by tag and id, the agenda link prefix, the service construction, the POST_NOTIFICATIONS grant and deny calls and the "CitunaPush" plugin name are each repeated in full. A change to the tag scheme or the link format means hunting down every copy. The copies also bury what each test actually checks. I want these details to live in one place, with every test asserting exactly what it asserts today.

This class drives MainActivity's bridge, the CitunaPush and PushNotifications plugins and CitunaMessagingService the way the web layer and Firebase would. It already has small helpers: call() for plugin invocations, bind(), assertStatus(), receive() and tap(). Several pieces of plumbing still sit outside those helpers and are copied by hand.

The notification lookup is the clearest case. tap() reads `notifications.getNotification("cituna:" + EVENT, 0)`, and matchingMessagesPostOneNotificationPerEvent repeats that expression twice more: once to fetch the booking notification and once, spread over a four-line assertEquals, to read the replacement's text. The tag scheme "cituna:" plus the event id, with id 0, is really one fact about how the service posts. It should be stated once. I will add a posted() helper that returns that lookup and make tap() read its content intent from posted(). The comment in tap() currently says the lookup happens there, so it has to change. The remark that tap() throws when nothing was posted stays true, because dereferencing contentIntent on a missing notification still fails. The shadow probably returns null for an unknown key.

The agenda link is the next duplication. Both notification tests build "cituna://agenda?event=" + EVENT + "&binding=" + BINDING by hand. One appends "&date=2026-12-16" and the other appends nothing. A helper that takes the tail keeps the prefix in one place. For the valid date, agenda("&date=2026-12-16") gives "cituna://agenda?event=16fd2706-8baf-433b-82eb-8c7fada847da&binding=7c9e6679-7425-40de-944b-e07fc1f90ae7&date=2026-12-16". That is character for character what the inline concatenation produces today. For the malformed date "16/12/2026", agenda("") gives the same string without the date part, which is what the existing assertion expects. I considered a helper that also compared against tap(). But the booking test reads getDataString() from a local Intent it already inspected for component and action, so a string-returning helper fits both call sites without reshaping either test.

Service construction is repeated as well. receive() and newTokenReachesWebLayer both write Robolectric.buildService(CitunaMessagingService.class).create().get(). I will give that chain a name, service(), and have both call it. Each call still builds and creates a fresh instance, so receive() keeps handing every message to a new service, as the file's header comment says.

Permission handling has the same pattern. start() grants POST_NOTIFICATIONS through shadowOf(app), and otherMessagesAreDroppedAndOnlyValidDatesLink first denies it and then grants it again with the same long expression. A permit(boolean) helper makes the tests read as intent rather than shadow API calls. The comment in start() about permission being granted after setup stays accurate, because permit(true) is still called at the same point, after the activity is set up. I chose a boolean parameter over separate grant and deny helpers because the tests toggle the permission back and forth, and one name for both directions keeps that symmetry visible.

The plugin name "CitunaPush" appears in bind(), assertStatus(), the invalid-id loop and the deactivate test. The one PushNotifications call, in the token test, is the only one that addresses another plugin. A push(method, keysAndValues) wrapper over call() removes the repeated string. call() itself stays as it is, because the token test still needs to pick the plugin, and call() is the single place that builds the PluginCall and records answer. Because push() only forwards its varargs, the odd-count behaviour that call()'s comment describes still holds. The invalid-id cases are passed as String[] arrays, and they flow through push's varargs parameter into call's unchanged.

I weighed a few other options. One was to fold call() and receive() together, since both read key and value pairs. They fill different containers, a JSObject and a Bundle, and receive() has defaults that its extras override. Merging them would need an abstraction bigger than the duplication it removes. The other was a booking(...) shorthand for receive("booking", EVENT, ...). The drop test deliberately varies the type and the event id line by line, so hiding those arguments would make the cases harder to compare, not easier.

None of this alters what the tests check. Every assertEquals keeps its expected value and its actual expression, only reached through a helper. For example, the replacement text assertion still compares "Los avisos funcionan en este móvil." against EXTRA_TEXT of the notification under tag "cituna:" + EVENT and id 0. It simply fits on one line now. The count assertions on notifications.size(), the channel and icon checks, and the status JSON built in assertStatus are all left alone.

The edge cases are mostly about ordering, which stays the same. In the drop test, the deny still comes before the last dropped receive and the size check of 0. The grant still comes before the receive carrying "16/12/2026", so the later tap() finds a notification. In the booking test, posted() is called after receive("test", EVENT), just as the inline lookup was, so it sees the replacement rather than the original booking. answer is still overwritten by each call, so the assertion that follows push("bind", ids) reads the response of that call and no other.

The helpers do not need new imports. Notification, Intent, Manifest, Robolectric and CitunaMessagingService are already in scope, and the helpers use only calls the file already makes in the same way. Field order does not matter for posted(), even though it reads the notifications field. Field initializers run before start(), so the shadow manager exists before any test touches it.

Naming follows the file's existing short, verb-like helper style: call, bind, receive, tap. Each new helper gets a one-line doc comment in the same voice as the existing ones. The comment on tap() is rewritten so it no longer claims to perform the lookup itself.

What a reader of the suite should take away afterwards is that the tag format, the link prefix and the service construction each have one definition. A future change to any of them, for instance a different tag prefix, would touch one line, and every test would follow.

@@ -97,7 +97,13 @@
         ShadowWebView.setCurrentWebViewPackage(webView);
         bridge = Robolectric.buildActivity(MainActivity.class).setup().get().getBridge();
         // Permission is granted after setup, so every test starts with permitted reported as true.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        permit(true);
+    }
+
+    /** Grants or denies POST_NOTIFICATIONS for the app. */
+    void permit(boolean allowed) {
+        if (allowed) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        else shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
     }
 
     /** Calls a plugin method through the bridge as the web layer does; answer is what it resolves or rejects. */
@@ -119,12 +125,17 @@
         bridge.getPlugin(plugin).invoke(method, new PluginCall(handler, plugin, "1", method, data));
     }
 
+    /** Calls a CitunaPush method, the plugin most tests drive; answer is what it resolves or rejects. */
+    void push(String method, String... keysAndValues) throws Exception {
+        call("CitunaPush", method, keysAndValues);
+    }
+
     void bind() throws Exception {
-        call("CitunaPush", "bind", "installationId", ID, "binding", BINDING);
+        push("bind", "installationId", ID, "binding", BINDING);
     }
 
     void assertStatus(boolean configured, String binding, boolean permitted) throws Exception {
-        call("CitunaPush", "status");
+        push("status");
         // For example, assertStatus(false, "", true) expects
         // {"configured":false,"active":false,"binding":"","permitted":true}; active follows
         // whether binding is non-empty.
@@ -145,13 +156,27 @@
         // Extra pairs are written after the defaults, so passing "installationId", BINDING
         // overrides the preset ID.
         for (int i = 0; i < extra.length; i += 2) bundle.putString(extra[i], extra[i + 1]);
-        Robolectric.buildService(CitunaMessagingService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
+        service().onMessageReceived(new RemoteMessage(bundle));
+    }
+
+    /** Builds and creates a new messaging service instance, as each delivery from Firebase gets. */
+    CitunaMessagingService service() {
+        return Robolectric.buildService(CitunaMessagingService.class).create().get();
+    }
+
+    /** The notification posted for EVENT, looked up by tag "cituna:" plus EVENT and id 0. */
+    Notification posted() {
+        return notifications.getNotification("cituna:" + EVENT, 0);
     }
 
     Intent tap() {
-        // The notification is looked up by tag "cituna:" plus EVENT and id 0; this throws if no
-        // such notification was posted.
-        return shadowOf(notifications.getNotification("cituna:" + EVENT, 0).contentIntent).getSavedIntent();
+        // Reads the content intent of posted(); this throws if no such notification was posted.
+        return shadowOf(posted().contentIntent).getSavedIntent();
+    }
+
+    /** The agenda link a tap on EVENT's notification opens, with rest appended after the binding. */
+    String agenda(String rest) {
+        return "cituna://agenda?event=" + EVENT + "&binding=" + BINDING + rest;
     }
 
     @Test
@@ -189,7 +214,7 @@
             { "binding", ID }, { "installationId", ID }, { "installationId", ID + "0", "binding", ID },
             { "installationId", ID, "binding", "g" + ID.substring(1) } };
         for (String[] ids : invalid) {
-            call("CitunaPush", "bind", ids);
+            push("bind", ids);
             assertEquals("{\"message\":\"Identificador de avisos inválido.\"}", answer);
         }
         // Rejected binds leave the earlier valid binding in place.
@@ -202,7 +227,7 @@
         // This notification was not posted by the service, yet it must still be gone after
         // deactivate.
         manager.notify(1, new Notification());
-        call("CitunaPush", "deactivate");
+        push("deactivate");
         assertStatus(false, "", true);
         assertEquals(0, notifications.size());
     }
@@ -211,7 +236,7 @@
     public void newTokenReachesWebLayer() throws Exception {
         // The registration listener is what turns onNewToken into a {"value": token} answer.
         call("PushNotifications", "addListener", "eventName", "registration");
-        Robolectric.buildService(CitunaMessagingService.class).create().get().onNewToken("token-1");
+        service().onNewToken("token-1");
         assertEquals("{\"value\":\"token-1\"}", answer);
     }
 
@@ -219,7 +244,7 @@
     public void matchingMessagesPostOneNotificationPerEvent() throws Exception {
         bind();
         receive("booking", EVENT, "date", "2026-12-16");
-        Notification booking = notifications.getNotification("cituna:" + EVENT, 0);
+        Notification booking = posted();
         assertEquals("Cituna · Nueva cita", booking.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("cituna_reservas", booking.getChannelId());
         assertEquals("Nuevas reservas", manager.getNotificationChannel("cituna_reservas").getName());
@@ -229,16 +254,13 @@
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         // A well-formed date is appended to the agenda link after the event and binding.
-        assertEquals("cituna://agenda?event=" + EVENT + "&binding=" + BINDING + "&date=2026-12-16", tap.getDataString());
+        assertEquals(agenda("&date=2026-12-16"), tap.getDataString());
 
         // Same tag and id as the booking, so the test message replaces it: the count stays 1 and
         // the text changes.
         receive("test", EVENT);
         assertEquals(1, notifications.size());
-        assertEquals(
-            "Los avisos funcionan en este móvil.",
-            notifications.getNotification("cituna:" + EVENT, 0).extras.getString(Notification.EXTRA_TEXT)
-        );
+        assertEquals("Los avisos funcionan en este móvil.", posted().extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -252,14 +274,14 @@
         receive("reminder", EVENT);
         receive("booking", null);
         receive("booking", EVENT + "&x");
-        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        permit(false);
         receive("booking", EVENT);
         assertEquals(0, notifications.size());
 
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        permit(true);
         receive("booking", EVENT, "date", "16/12/2026");
         // A date not in year-month-day form is left out of the link instead of blocking the
         // notification.
-        assertEquals("cituna://agenda?event=" + EVENT + "&binding=" + BINDING, tap().getDataString());
+        assertEquals(agenda(""), tap().getDataString());
     }
 }
